A JSONResult that is reused keeps whatever earlier parses left behind. Calling rebuildValue a second time, or receiving a new response through parseResult, only overwrites the fields the new text happens to set. A response with no data, or with malformed text, can therefore still report an earlier success flag, message, array or object. A caller also has no way to tell "the server said success=false" apart from "the body was not JSON at all". Each parse should describe only the latest text, and callers should be able to see whether that text parsed and why it did not.

Today transformToJson builds a JSONObject from the stored text and then assigns success, errorCode and message. It assigns datas or singleObject and dataContent only when the data key holds an array or an object. It never touches the other fields. The comment inside it says so plainly: fields are never cleared. When the JSONObject constructor throws, the catch block is empty, so every field keeps its previous value. rebuildValue and parseResult both guard the call with a null check, so rebuildValue(null) stores a null text and leaves every parsed field alone as well.

The result is an object whose state depends on its history. Take rebuildValue with {"success":true,"message":"m","data":[1,2]} followed by rebuildValue with "oops". Under the present lines the second call fails in the constructor. Afterwards isSuccess is still true, getMessage is still "m", getDatas still has length 2 and getErrorCode is 200. Yet getJSON returns "oops" and getJsonObject returns null, so the object describes the first response while holding the text of the second. A caller checking isSuccess would treat a garbage body as a success.

A second case mixes shapes. First comes {"data":{"content":[1]}}, then {"success":true,"data":[1]}. The second parse sets datas to a one-element array but leaves singleObject and dataContent from the first. Afterwards getSingleObject, getContent and getDatas are all non-null at once, which no single response can produce. Under the new lines the second parse gives a null singleObject, a null content and a datas of length 1, with isSuccess true.

The fix I want is for every parse to start from a clean state. I will add a private reset step that sets success to false, errorCode to 200, message to the empty string, and datas, singleObject and dataContent to null. transformToJson calls it first, before it even looks at the text. These values are the ones a fresh instance effectively has. success defaults to false, errorCode is initialised to 200, and getMessage already maps a null message to "". So a parsed-after-reset object looks exactly like a fresh object that parsed the same text. That is the property I care about.

I considered clearing only the data fields inside the data branch, since that is where the stale-value comment sits. That would leave the parse-failure case untouched, and the failure case is the worse one: a malformed body keeping success true. Resetting inside the catch block alone would also be incomplete, because a successful parse of text with no data key must still drop the old datas. Resetting once at the top covers both, and it keeps the assignment code below unchanged in meaning.

The second half of the need is telling a failed parse from a negative answer. With reset, "oops" and {"success":false} both leave isSuccess false and errorCode 200. The caller cannot distinguish them from those fields. I will add a parsed flag that is set to true only as the last statement inside the try, after the data handling. I will also add a parseError string that the catch block fills with the JSONException message. They are exposed as isParsed and getParseError. Callers must use those names, so they are the only new names in the task's terms. Both are part of the reset, so a later good parse clears an earlier error.

Can the flag be set while fields are half-filled? The only call inside the try that throws JSONException is the constructor. optBoolean, optInt, optString, opt, optJSONArray and optJSONObject all return defaults instead of throwing. So either the constructor fails and nothing past the reset has been assigned, or everything is assigned and parsed becomes true. No partial state is possible, and the catch block does not need its own reset.

Null text needs a decision. Today rebuildValue(null) is a silent no-op on the fields. With the reset it should mean "no response". The reset runs, then transformToJson returns early when JSON is null. isParsed is false and getParseError is null, because nothing was attempted and so there is no parser message. I move the null check from the two callers into transformToJson, so both rebuildValue and parseResult simply call it. In parseResult the text can never be null anyway. srcDataOfString starts as "" and is only replaced by a decoded or cast String. So the check there was dead, and dropping it changes nothing for that path.

The parseResult comment currently says an unsupported value type leaves the parsed fields unchanged. After the change that becomes false. The "" text fails in the constructor, so the fields are reset, isParsed is false and getParseError carries the parser's complaint. I will rewrite that comment. The same goes for the class header, which says that on a parse failure all fields keep their earlier values. It will now describe the clean-state rule and the two new accessors. It keeps the note that the getJsonObject methods reparse the stored text on each call, since I am not changing them. The data comment in transformToJson also loses its "never cleared" sentence and says instead that an earlier value is gone because of the reset.

What callers rely on today stays. A single fresh parse yields the same values as before. {"success":true,"message":"m","data":[a,b]} still gives success true, code 200, message "m", two datas and a null singleObject. An object data with code 5 and a content array of one still gives success false, code 5, message "", content of length 1 and null datas. new JSONResult("oops") still gives isSuccess false and a null getJsonObject. A response with data as an object whose id is "201" still exposes it through getSingleObject. The constructors, getters and the public key constants keep their names and signatures.

The new fields are a boolean and a String, and the class keeps its serialVersionUID. Default Java serialization tolerates added fields, so this should not disturb anything that probably relies on ModelWrapper being serializable. I leave getJsonObject and getDataObject alone. They read the stored text, not the parsed fields, so they were already consistent with the latest text. Making them consult the flag would change their printing behaviour, which this task does not ask for.

Tests should pin down the history-independence directly. Parse a success array response, then "oops". Expect isSuccess false, getMessage "", getDatas null, getErrorCode 200, isParsed false and a non-null getParseError. Parse an object response with content, then an array response. Expect getSingleObject and getContent null and getDatas of length 1. Parse "oops", then a valid response, and expect isParsed true and getParseError null again. Call rebuildValue(null) after a good parse and expect everything reset with a null parse error. Feed parseResult a value that is neither byte[] nor String and expect isParsed false.

One more edge: a JSON object whose data is a string or number. That still sets neither datas nor singleObject, as before. Now it also cannot inherit them from an earlier parse, so the object truthfully reports that there is no data. isParsed is true, because the text itself was a valid object.

@@ -3,9 +3,11 @@
  * through the String constructor, through rebuildValue, or through ModelWrapper.wrapperResult,
  * whose parseResult hook decodes a byte[] as UTF-8 or takes a String as it is. transformToJson
  * fills in success, errorCode and message. If data is an array it goes to datas; if it is an
- * object it goes to singleObject, and that object's content array goes to dataContent. When the
- * text does not parse, all fields keep their earlier values, and the getJsonObject methods parse
- * the stored text again on every call.
+ * object it goes to singleObject, and that object's content array goes to dataContent. Every
+ * parse starts from a clean state (success false, errorCode 200, an empty message and no data),
+ * so nothing from an earlier text survives, whether the new text parses or not. isParsed tells
+ * whether the last text was a JSON object, and getParseError gives the parser's message when it
+ * was not. The getJsonObject methods parse the stored text again on every call.
  */
 package com.solsarix.base.http.model;
 
@@ -55,6 +57,12 @@
 	/** 错误码 */
 	private int errorCode = 200;
 
+	/** Whether the last text parsed as a JSON object */
+	private boolean parsed;
+
+	/** Parser message of the last failed parse, or null */
+	private String parseError;
+
 	public JSONResult() {
 
 	}
@@ -67,7 +75,7 @@
 	public void parseResult() {
 
 		// Any value that is neither byte[] nor String leaves this as "", which fails to parse, so
-		// the parsed fields stay unchanged.
+		// the parsed fields are reset, isParsed reports false and getParseError holds the reason.
 		String srcDataOfString = "";
 
 		if (getValue() instanceof byte[]) {
@@ -80,9 +88,7 @@
 		}
 
 		this.JSON = srcDataOfString;
-		if (JSON != null) {
-			this.transformToJson();
-		}
+		this.transformToJson();
 
 	}
 
@@ -90,6 +96,12 @@
 	 * 解析JSON生成结果信息
 	 */
 	private void transformToJson() {
+		// Start from a clean state so that nothing from an earlier text survives this one.
+		this.resetParsedFields();
+		if (JSON == null) {
+			// No text: nothing was attempted, so parsed stays false and parseError stays null.
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(JSON);
 
@@ -110,18 +122,36 @@
 				this.message = "";
 			}
 
-			// data of any other type sets neither datas nor singleObject. Fields are never
-			// cleared, so a second rebuildValue whose text has no data keeps the previous datas or
-			// singleObject.
+			// data of any other type sets neither datas nor singleObject. Both were cleared by
+			// the reset above, so a text without data never reports an earlier text's data.
 			Object data = obj.opt(DATA_KEY);
 			if ((data != null) && (data instanceof JSONArray)) {
 				this.datas = obj.optJSONArray(DATA_KEY);
 			} else if ((data != null) && (data instanceof JSONObject)) {
 				this.wrapperData(obj.optJSONObject(DATA_KEY));
 			}
+
+			// Only the constructor above can throw, so reaching here means every field is filled.
+			this.parsed = true;
 		} catch (JSONException e) {
-		}
-
+			// The fields keep the values set by the reset.
+			this.parseError = e.getMessage();
+		}
+
+	}
+
+	/**
+	 * Puts every parsed field back to the value a fresh instance reports
+	 */
+	private void resetParsedFields() {
+		this.success = false;
+		this.errorCode = 200;
+		this.message = "";
+		this.datas = null;
+		this.singleObject = null;
+		this.dataContent = null;
+		this.parsed = false;
+		this.parseError = null;
 	}
 
 	private void wrapperData(JSONObject obj) {
@@ -134,9 +164,7 @@
 
 	public void rebuildValue(String JSON) {
 		this.JSON = JSON;
-		if (JSON != null) {
-			this.transformToJson();
-		}
+		this.transformToJson();
 	}
 
 	public boolean isSuccess() {
@@ -197,4 +225,19 @@
 	public int getErrorCode() {
 		return this.errorCode;
 	}
+
+	/**
+	 * Whether the last text given to this result parsed as a JSON object. False before any
+	 * text, after a null text and after text that is not a JSON object.
+	 */
+	public boolean isParsed() {
+		return this.parsed;
+	}
+
+	/**
+	 * The parser's message for the last text when it was not a JSON object, otherwise null.
+	 */
+	public String getParseError() {
+		return this.parseError;
+	}
 }
